The checksum tool tests leave several promises unchecked. The header says cooking writes one checksum file per module, but only the ext module's file is inspected. The -scmRegex test would still pass if the tool recorded the matching .svn file, because nothing changes between cooking and verifying. No test shows that a change in one module is reported against that module's file alone. The tests should pin down these three things: the base module's recorded line, that SCM files stay out of the record and may change freely, and that a failure names only the file that changed.

The first test builds two modules, base with a PCF file and ext with a properties file. It cooks and verifies them in one bash script, then changes the properties file and verifies again. It checks the reformatted PCF text and the content of checksums/ext-checksum.fp. The header comment says cooking writes "one checksum file per module", yet base-checksum.fp is never opened. If the tool skipped modules whose files it had just reformatted, or recorded the PCF file under the wrong relative path, this test would not notice. The second check should be cheap: the ext file already shows the format, 64 lowercase hex digits, a space and the path relative to the module. So base-checksum.fp should probably hold exactly one line ending in config/web/pcf/P.pcf.

The second test is weaker than it looks. It writes config/x.properties and .svn/entries, cooks with -scmRegex ".*\\.svn.*", verifies with the same arguments and asserts that no "failure" appears. Nothing changes between the two runs, though. The assertion would therefore hold whether the tool ignores the .svn file or records it like any other file. Take the present lines: if the tool recorded .svn/entries, ext-checksum.fp would have two lines, and verification would still report nothing, because "12\n" is unchanged. The test proves only that cook and verify agree with each other. It does not prove that the regex has any effect.

To make the regex matter, I check what was recorded and then disturb the matched file. After the cook run, ext-checksum.fp must match "[0-9a-f]{64} config/x.properties\n" and nothing more, so the .svn file is absent from the record. Then I rewrite .svn/entries from "12\n" to "13\n" before verifying. Under the new lines, a tool that ignores -scmRegex fails twice. The checksum file has an extra line, and verification probably reports .svn/entries as changed, which trips the existing "no failure" assertion. A tool that honours the regex passes both checks. That needs a local variable for the entries file instead of the inline construction. The existing comment about running with the same arguments and -cook added only to the first run stays true.

Only the first existing test puts two modules side by side where only one changes. The first test changes ext while base stays the same, but base is a PCF module that cooking rewrites, and the assertion only looks for the ext message being present. A new test with two plain properties modules, ext with config/x.properties and other with config/y.properties, isolates that case. It cooks them, changes only y.properties from "b=1\n" to "b=2\n" (still LF, so only the value differs), verifies, and expects "failure = changed file config/y.properties" with rc=1. It also expects no "failure = changed file config/x.properties". I give the two files different names on purpose. Since failures name paths relative to the module, identical names would make the message ambiguous about which module failed.

For the negative assertion I match the full failure phrase rather than the bare path. The tool may well print every checked path in ordinary progress output, and asserting that "config/x.properties" never appears could then fail for the wrong reason. The phrase "failure = changed file " already stands in the first test, so I am relying on nothing new about the message text.

The new test runs the tool through bash with "echo rc=$?", as the first test does, rather than through runIn. The failing run must exit with 1. The boolean passed to runIn probably means "expect success", so that helper does not suit a run that is meant to fail. The cook run in the new test only needs to end with "rc=0\n". The same test also checks that each module's checksum file lists only its own file, which gives the per-module claim a second, simpler witness without the PCF formatting in the way.

Reading a file back into a UTF-8 string now happens in four or five assertions. A small private read helper next to write keeps those assertions on one line and in the file's style. I switch the existing ext-checksum assertion in the first test over to it as well, since it sits next to the new base assertion. The regex and the expected text stay identical, so that check is no weaker. The PCF content assertion I leave as it is; rewriting it gains nothing.

The assertions use regular expressions with unescaped dots, such as "config/x.properties". I keep that as the existing assertion does; the dot only makes the match a shade more lenient, and the anchoring of matches() over the whole string still rules out extra lines. For the negative check I need assertFalse, so it joins the static imports beside assertEquals and assertTrue.

The header comment describes each test, so it has to grow. It should say that each module's checksum file holds one line per file, and that the second test expects the matching file to stay out of the record and to change without failure. It should also describe the third test. Nothing else in the file changes. The temporary folder layout, the product code, the arguments and the existing assertions keep their current form. The second test's method name still describes what it checks.

One edge case: reading the checksum files after the verification runs assumes verification does not rewrite them. The first test already reads ext-checksum.fp after two verification runs and expects the pre-change line shape, so that assumption is already part of the suite.

@@ -1,9 +1,11 @@
 /*
  * Runs ModulesChecksumTool over a temporary modules folder. The first test cooks the modules,
  * verifies them and then changes a properties file. It expects cooking to reformat the PCF file
- * and write one checksum file per module, and the next verification to fail and name the changed
- * file. The second test cooks and verifies with an -scmRegex option and expects the module with a
- * file matching it to verify without failure.
+ * and write one checksum file per module, with one line for each file of that module, and the
+ * next verification to fail and name the changed file. The second test cooks and verifies with an
+ * -scmRegex option and expects the file matching it to stay out of the checksum file, so that the
+ * module still verifies without failure after that file changes. The third test changes a file in
+ * one of two cooked modules and expects verification to name that file and not the other.
  */
 package com.elnovio.tools.checksum;
 
@@ -11,6 +13,7 @@
 import static com.elnovio.tools.ToolProcess.javaCommand;
 import static com.elnovio.tools.ToolProcess.runIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,8 +56,11 @@
         new String(Files.readAllBytes(pcf.toPath()), StandardCharsets.UTF_8));
     // The file is named after the module ext and holds one line per file: 64 lowercase hex digits,
     // a space and the path relative to the module.
-    assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "checksums/ext-checksum.fp").toPath()),
-        StandardCharsets.UTF_8).matches("[0-9a-f]{64} config/x.properties\n"));
+    assertTrue(read(new File(tmp.getRoot(), "checksums/ext-checksum.fp")).matches("[0-9a-f]{64} config/x.properties\n"));
+    // The base module gets its own file, whose single line covers the PCF file by its path
+    // relative to the module.
+    assertTrue(read(new File(tmp.getRoot(), "checksums/base-checksum.fp"))
+        .matches("[0-9a-f]{64} config/web/pcf/P.pcf\n"));
     // The verification after the change must report the file and exit with 1.
     assertTrue(changed, changed.contains("failure = changed file config/x.properties") && changed.endsWith("rc=1\n"));
   }
@@ -63,16 +69,43 @@
   public void verifiesAModuleCookedWithAnScmRegexAsUnchanged() throws Exception {
     write(new File(tmp.newFolder("modules", "ext", "config"), "x.properties"), "a=1\n");
     // This file lies in a .svn folder that the -scmRegex value below matches.
-    write(new File(tmp.newFolder("modules", "ext", ".svn"), "entries"), "12\n");
+    File entries = new File(tmp.newFolder("modules", "ext", ".svn"), "entries");
+    write(entries, "12\n");
     tmp.newFolder("checksums");
     String[] args = {"-productCode", "cc", "-modulesDir", "modules", "-checksumDir", "checksums", "-scmRegex", ".*\\.svn.*"};
 
     // The same arguments are used for both runs, with -cook added only to the first; both must
     // exit with 0.
     runIn(tmp.getRoot(), true, ModulesChecksumTool.class.getName(), concat(args, "-cook"));
+    // Only the file outside .svn is recorded, so changing the .svn file must go unnoticed.
+    assertTrue(read(new File(tmp.getRoot(), "checksums/ext-checksum.fp")).matches("[0-9a-f]{64} config/x.properties\n"));
+    write(entries, "13\n");
     String verified = runIn(tmp.getRoot(), true, ModulesChecksumTool.class.getName(), args);
 
     assertTrue(verified, !verified.contains("failure"));
+  }
+
+  @Test
+  public void verifyNamesOnlyTheChangedFileWhenOneOfTwoModulesChanges() throws Exception {
+    write(new File(tmp.newFolder("modules", "ext", "config"), "x.properties"), "a=1\n");
+    // The two files have different names, so a failure message shows which module it came from.
+    File other = new File(tmp.newFolder("modules", "other", "config"), "y.properties");
+    write(other, "b=1\n");
+    tmp.newFolder("checksums");
+    String tool = javaCommand(ModulesChecksumTool.class.getName(), "-productCode", "cc",
+        "-modulesDir", "modules", "-checksumDir", "checksums");
+
+    String cooked = bash(tmp.getRoot(), Map.of(), 60, tool + " -cook; echo rc=$?");
+    // Only the value changes here; the line end stays LF as it was written.
+    write(other, "b=2\n");
+    String changed = bash(tmp.getRoot(), Map.of(), 60, tool + "; echo rc=$?");
+
+    assertTrue(cooked, cooked.endsWith("rc=0\n"));
+    // Each module has its own checksum file that lists only that module's file.
+    assertTrue(read(new File(tmp.getRoot(), "checksums/ext-checksum.fp")).matches("[0-9a-f]{64} config/x.properties\n"));
+    assertTrue(read(new File(tmp.getRoot(), "checksums/other-checksum.fp")).matches("[0-9a-f]{64} config/y.properties\n"));
+    assertTrue(changed, changed.contains("failure = changed file config/y.properties") && changed.endsWith("rc=1\n"));
+    assertFalse(changed, changed.contains("failure = changed file config/x.properties"));
   }
 
   /**
@@ -88,4 +121,8 @@
   private static void write(File f, String text) throws Exception {
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
+
+  private static String read(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+  }
 }
